Any change of the analytics database version, up or down, empties the payment, event and exception tables, including those whose layout is the same before and after. Rows recorded but not yet used are lost for no reason, which leaves gaps in the analytics after an app update or rollback. A table whose layout has not changed should keep its rows across a version change. A table whose layout differs, or that is missing, should still end up empty with the current layout. If payment rows cannot be kept, their event and exception rows must go too.

`recreateDB` treats every version change alike. It drops the payment, event and exception tables without looking at them, then runs the three CREATE statements. The version numbers come in as parameters and are ignored. So the rows are lost because the version number moved, not because the old tables are unusable. The drop exists because the CREATE statements have no IF NOT EXISTS and fail on an existing table, but that only justifies dropping a table that really has to be created again.

Take a database at version 2 with 5 payment rows and 12 event rows, opened by a build whose `DB_VERSION` is 3 and in which only the exception table has gained a column. Under the present lines all three tables come back empty: 0 payments, 0 events, 0 exceptions. Under the new lines the payment and event tables match their CREATE statements and stay untouched, so the 5 and 12 rows survive, and only the exception table is dropped and created again. A rollback from 3 to 2 follows the same rule, since the decision does not depend on direction.

What I need is a reliable way to tell whether an existing table already has the layout this build expects. SQLite keeps the text of each CREATE TABLE statement in `sqlite_master`, so I can compare that with the statement this class would run. The text covers column names, order, types and constraints together. Two normalisations matter: SQLite upper-cases the opening keywords, while the prefix here is written in lower case, and it leaves off the closing semicolon. Comparing without regard to case and adding the semicolon back handles both. Ignoring case is safe for the rest of the text as well, because SQLite treats column and type names that way.

I considered adding IF NOT EXISTS and skipping the drops, but that would silently keep a table with an outdated layout, and later inserts would fail on it. I also considered copying rows from the old table into the new one. That needs a decision for each added NOT NULL column about what old rows should contain, and nothing here says what a sensible value would be. Step-by-step migrations keyed on the version number have the same problem, and they cannot describe a downgrade from a version this build knows nothing about. Comparing layouts needs no such knowledge, and when the comparison fails the result is what happens today: an empty table with the right layout.

The tables are not independent. The header comment says event and exception rows share an `_id` value with payments. If the payment table has to be rebuilt while the event table matches, keeping the events would leave rows pointing at payments that no longer exist. Whatever reads this data probably starts from payments, so such rows might never be picked up or cleaned. I therefore keep the other two only when the payment table is kept. With 5 payments and 12 events and a changed payment layout, the outcome is 0 and 0, as now. The reverse case is harmless: a payment without its events is still a valid payment row.

A missing table needs no special branch. The lookup returns no row, `hasCurrentLayout` answers false, and `recreateTable` runs a drop that tolerates absence before creating the table. The cursor is closed in a finally block, so it is released before any drop on that table runs, including when reading it throws.

Callers are unaffected. The analytics service builds the helper from a context and hands it to the analytics database class, and neither the constructor nor the overrides change shape. The comments do need to follow: the header and the note on `DB_VERSION` both promise a full wipe, which stops being true. The header also says every statement goes through `executeDBPreparedStatement`, which the new lookup does not, so I narrow that to CREATE and DROP.

A test should open a database, insert a row in each table, call `onUpgrade` and check that all three rows remain, then do the same through `onDowngrade`. It should also replace the event table with a different layout and check that only that table is emptied and has the current columns, replace the payment table and check that all three are emptied, and drop one table beforehand to see it come back. The first case matters most, because a mismatch in text normalisation would quietly fall back to wiping everything.

@@ -1,13 +1,15 @@
 /*
  * Creates and maintains a local SQLite database with three tables. It holds one row per payment,
  * plus any number of user-event and logged-exception rows sharing an _id value. The CREATE
- * statements are assembled from the column and type constants below. Every statement, including
- * the drops, runs through executeDBPreparedStatement. On any version change, up or down, all three
- * tables are dropped and recreated, so stored rows do not survive a schema change.
+ * statements are assembled from the column and type constants below. Every CREATE and DROP runs
+ * through executeDBPreparedStatement. On a version change, up or down, a table whose layout still
+ * matches its CREATE statement keeps its rows, and any other table is dropped and recreated. When
+ * the payment table is recreated, the other two are as well.
  */
 package com.cashfree.pg.cf_analytics.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -17,7 +19,7 @@
     static final String  DB_NAME               = "CFPGCore";
     /**
      * Changing this number makes SQLiteOpenHelper call onUpgrade or onDowngrade on the next open,
-     * which wipes all three tables.
+     * which wipes the tables whose layout no longer matches their CREATE statement.
      */
     static final int     DB_VERSION            = 2;
 
@@ -122,18 +124,43 @@
     }
 
     /**
-     * The version numbers are ignored: every change is handled the same way. Dropping first is
-     * required because the CREATE statements have no IF NOT EXISTS and would fail on an existing
-     * table.
+     * The version numbers are ignored: only the stored layout decides. Event and exception rows
+     * belong to a payment row by _id, so they are kept only while the payment table is kept.
      */
     private void recreateDB(SQLiteDatabase db, int oldVersion, int newVersion) {
-        executeDBPreparedStatement(db, dropTableQuery(PAYMENT_TABLE_NAME));
-        executeDBPreparedStatement(db, dropTableQuery(EVENT_TABLE_NAME));
-        executeDBPreparedStatement(db, dropTableQuery(EXCEPTION_TABLE_NAME));
+        boolean paymentsKept = hasCurrentLayout(db, PAYMENT_TABLE_NAME, PAYMENT_TABLE_QUERY);
+        if (!paymentsKept) {
+            recreateTable(db, PAYMENT_TABLE_NAME, PAYMENT_TABLE_QUERY);
+        }
+        if (!paymentsKept || !hasCurrentLayout(db, EVENT_TABLE_NAME, EVENT_TABLE_QUERY)) {
+            recreateTable(db, EVENT_TABLE_NAME, EVENT_TABLE_QUERY);
+        }
+        if (!paymentsKept || !hasCurrentLayout(db, EXCEPTION_TABLE_NAME, EXCEPTION_TABLE_QUERY)) {
+            recreateTable(db, EXCEPTION_TABLE_NAME, EXCEPTION_TABLE_QUERY);
+        }
+    }
 
-        executeDBPreparedStatement(db, PAYMENT_TABLE_QUERY);
-        executeDBPreparedStatement(db, EVENT_TABLE_QUERY);
-        executeDBPreparedStatement(db, EXCEPTION_TABLE_QUERY);
+    /**
+     * Dropping first is required because the CREATE statements have no IF NOT EXISTS and would
+     * fail on an existing table.
+     */
+    private void recreateTable(SQLiteDatabase db, String tableName, String createQuery) {
+        executeDBPreparedStatement(db, dropTableQuery(tableName));
+        executeDBPreparedStatement(db, createQuery);
+    }
+
+    /**
+     * SQLite stores the CREATE text with its opening keywords in upper case and without the
+     * closing semicolon. A missing table has no stored text and counts as not matching.
+     */
+    private boolean hasCurrentLayout(SQLiteDatabase db, String tableName, String createQuery) {
+        Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?",
+                                    new String[]{tableName});
+        try {
+            return cursor.moveToFirst() && createQuery.equalsIgnoreCase(cursor.getString(0) + ";");
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
